The memory board sizes its tiles from the whole display, worked out once when the view is built, not from the space the view really gets. When the board sits under other UI, shares the screen with another app, or the window changes size, tiles come out too big and run off the edge. The width share also only subtracts margins per row, so boards with more columns than rows overflow sideways. The tiles should fit the area the parent actually gives the board, refit whenever that area changes, and never overflow.

Today the constructor fixes boardHeight and boardWidth from getDisplayMetrics(). Height is the display height minus margine_top minus twice board_padding. Width is the display width minus twice board_padding minus 20 dp. Nothing touches those two fields afterwards. setBoard turns them into a square tileSize and builds tileLayoutParams from it, and that is final. The view never consults its own measured size. So whenever the parent offers less than the display-derived estimate, the grid is simply larger than its box. That happens with a toolbar taller than margine_top, a multi-window split, or a resized window. The rows use MATCH_PARENT and clipping is turned off, so the excess tiles spill past the edge instead of shrinking.

There is a second, independent error in the sizing arithmetic itself. The loop builds totalMargin as 2 * margin once per row, and the same totalMargin is subtracted from both the height and the width. Every tile carries the margin on all four sides, though, so a row of N columns really spends 2 * margin * N horizontally. With 3 rows, 5 columns, height 1600, width 1000 and margin 10, totalMargin is 60. The tile is min(1540 / 3, 940 / 5) = min(513, 188) = 188. A row then needs 5 * (188 + 20) = 1040 px, which is 40 px more than the 1000 available. A board with more columns than rows, whose tile size is set by the width, overflows even when the area estimate is perfect.

I want the fit to come from the measure pass, because that is the one place the framework tells a view how much room it has. I will override onMeasure. For each axis whose mode is not UNSPECIFIED and whose size is positive, I replace the stored area with the spec size minus the same deductions the constructor already makes. That means twice board_padding on both axes, plus the 20 dp on the width. margine_top is not subtracted there. It describes space above the board that the display-wide estimate had to guess at, and a spec from the parent is probably already net of whatever sits around the board. An UNSPECIFIED axis, for example inside a scroll container, keeps its previous value, so the estimate still serves there. A zero size, which can show up during transient layouts, is ignored for the same reason.

I considered onSizeChanged instead. It reports the view's final size, not the space on offer, so if the board is WRAP_CONTENT it would report the current grid size. Tiles could then never grow back after a shrink. A MeasureSpec in AT_MOST mode carries the parent's bound, not the content size, so deriving tiles from it has no feedback loop. The board can still wrap tightly around whatever grid results.

The constructor keeps its display-based estimate rather than losing it. GameFragment calls setBoard right after BoardView.create, before the view has ever been measured. setBoard must produce a usable tileSize at that point, because the image loaders start from addTile straight away and probably read tileSize. The estimate now serves as a starting value, and the first real measure pass corrects it. I keep board_padding and the 20 dp in fields so onMeasure can apply the same deductions without looking the dimensions up again.

The sizing code moves out of setBoard into a private method that setBoard and onMeasure both call. setBoard keeps its order: store board and imageProvider, compute the size, then addRows. The one difference is that it first creates an empty tileLayoutParams that the method fills in. The method computes the margin exactly as before, including the 1 dp floor and the 2 dp per marginReduction step. It keeps the per-row loop for the vertical share and adds a horizontal share of 2 * margin * columns. It takes the smaller per-row and per-column quotient, writes width, height and margins into tileLayoutParams, and reports whether the size or margin changed.

Mutating tileLayoutParams rather than replacing it is the important detail. The tiles are handed that one object when they are created, so one write resizes every tile at once. The alternative would be walking the rows and calling setLayoutParams on each tile during a measure pass, which would request layout from inside layout.

A changed LayoutParams is not enough on its own, though. A row whose own MeasureSpec happens not to change can reuse its cached measurement and never look at its children again. So when the method reports a change, onMeasure calls forceLayout on every row and on every child of every row before delegating to super.onMeasure. forceLayout only sets the flag and does not propagate a new layout request, which makes it safe to call at this point. When nothing changed, which is the common case on repeated measure passes, no flags are touched.

I floor the tile size at 1 px. With the old fixed estimate a negative quotient could not realistically happen. Once the area comes from the parent, a very small offered size could push it below zero. A negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would be far worse than a tiny tile.

Here is a worked example of the new fit on the documented case: height 1600, width 1000, 4 rows, 3 columns, margin 10. The old lines give totalMargin 80 and min(1520 / 4, 920 / 3) = min(380, 306) = 306. The new lines give a vertical share of 80 and a horizontal share of 60, so min(380, 940 / 3) = min(380, 313) = 313. A row of 3 tiles then uses 3 * 333 = 999 px of 1000. The tiles are slightly larger and still fit, so the old formula was wasting width whenever rows outnumbered columns and the width set the tile size. In the 3-row, 5-column case the new width share is 100, (1000 - 100) / 5 = 180, and a row uses exactly 5 * 200 = 1000.

For the measure path, suppose the parent offers exactly 1000 by 1200, board_padding is 16 px and 20 dp is 40 px. boardWidth becomes 1000 - 32 - 40 = 928 and boardHeight becomes 1200 - 32 = 1168. Today those values would stay at whatever the display gave, possibly hundreds of pixels taller. The tiles would ignore the 1200 px box.

Several things deliberately stay the same. The row-major tile indexes, the selection state, removePair, resetSelection and the fade and bounce animations do not depend on the tile size. The margin formula and its comment example are unchanged. Images already loaded are not reloaded after a refit. They were probably decoded at the size the loader saw, and the tile view presumably scales them. Reloading them could also disturb tiles that are currently revealed, so I leave that alone. Calling setBoard a second time still appends rows as it does now; that is a separate problem.

Two comments become false and need mending. The class header says setBoard sizes tiles to fit the screen. The constructor comment says the area is fixed from the display and never from the measured size. Both should describe the estimate-then-refit behaviour. The loop comment also needs to say that totalMargin is the vertical share only.

A test should pin the arithmetic with both documented examples: 4 by 3 giving 313, and 3 by 5 giving 180 with a row width equal to the available width. It should also measure the view with EXACTLY and AT_MOST specs smaller than the display and check that each tile's measured width matches the refitted tileSize. It should check that an UNSPECIFIED height leaves the previous boardHeight in place. Finally, it should check that measuring twice with the same spec reports no change the second time.

@@ -1,6 +1,7 @@
 /*
- * Builds the memory-board grid. setBoard sizes square tiles to fit the screen and adds one
- * horizontal row layout per board row. Each tile loads its image on a background task and gets a
+ * Builds the memory-board grid. setBoard sizes square tiles to fit the available area and adds
+ * one horizontal row layout per board row, and every measure pass refits them to the space the
+ * parent actually offers. Each tile loads its image on a background task and gets a
  * click listener keyed by its index. Selection state lives here in selectedTiles and locked:
  * TileClickListener writes it as tiles are tapped, and resetSelection or removePair clear it after
  * flipping the pair back or fading it out. setBoard must run before any tile is created, because
@@ -48,13 +49,15 @@
 		super(context, attrs);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER);
-		// The available area is fixed from the full display metrics at construction, not from the
-		// view's measured size. Height loses the top margin and the padding on both sides; width
-		// loses the padding on both sides plus 20 dp.
+		// Until the first measure pass the available area is only an estimate taken from the full
+		// display metrics: height loses the top margin and the padding on both sides; width loses
+		// the padding on both sides plus 20 dp. onMeasure replaces it with the space the parent
+		// actually offers and refits the tiles.
 		int margin = getResources().getDimensionPixelSize(R.dimen.margine_top);
-		int boardMargin = getResources().getDimensionPixelSize(R.dimen.board_padding);
-		boardHeight = (getResources().getDisplayMetrics().heightPixels - margin) - (2 * boardMargin);
-		boardWidth = getResources().getDisplayMetrics().widthPixels - (2 * boardMargin) - BitmapUtils.dpToPx(20);
+		boardPadding = getResources().getDimensionPixelSize(R.dimen.board_padding);
+		extraWidthMargin = BitmapUtils.dpToPx(20);
+		boardHeight = (getResources().getDisplayMetrics().heightPixels - margin) - (2 * boardPadding);
+		boardWidth = getResources().getDisplayMetrics().widthPixels - (2 * boardPadding) - extraWidthMargin;
 		tiles = new HashMap<Integer, TileView>();
 		setClipToPadding(false);
 	}
@@ -164,6 +167,36 @@
 		super.onFinishInflate();
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Take the available area from what the parent offers rather than from the display, with
+		// the same padding deductions as the constructor's estimate. An UNSPECIFIED axis (for
+		// example inside a scroll container) or a zero size keeps its previous value.
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0) {
+			boardWidth = offeredWidth - (2 * boardPadding) - extraWidthMargin;
+		}
+		int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredHeight > 0) {
+			boardHeight = offeredHeight - (2 * boardPadding);
+		}
+		if (board != null && fitTiles()) {
+			// The tiles share tileLayoutParams, so they already carry the new size. Force the rows
+			// and tiles to be measured again instead of reusing a cached measurement.
+			for (int i = 0; i < getChildCount(); i++) {
+				View row = getChildAt(i);
+				row.forceLayout();
+				if (row instanceof ViewGroup) {
+					ViewGroup rowGroup = (ViewGroup)row;
+					for (int j = 0; j < rowGroup.getChildCount(); j++) {
+						rowGroup.getChildAt(j).forceLayout();
+					}
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	/**
 	 * Set the board view's tiles up to render a particular board in a variable size grid.
 	 * @param boardLevel BoardLevel
@@ -171,6 +204,17 @@
 	public void setBoard(BoardLevel boardLevel) {
 		board = boardLevel.board;
 		imageProvider = boardLevel.pairMapping;
+		tileLayoutParams = new LinearLayout.LayoutParams(0, 0);
+		fitTiles();
+		addRows();
+	}
+	
+	/**
+	 * Works out the tile margin and the square tile size for the current board and available
+	 * area, and writes them into tileLayoutParams, which every tile shares.
+	 * @return true if the tile size or margin changed
+	 */
+	private boolean fitTiles() {
 		int cardMargin = getResources().getDimensionPixelSize(R.dimen.card_margin);
 		float density = getResources().getDisplayMetrics().density;
 		// The margin shrinks by 2 dp per unit of marginReduction but never goes below 1 dp. For
@@ -178,20 +222,26 @@
 		int margin = Math.max((int)(1 * density), (int)(cardMargin - ((density) * 2 * board.marginReduction)));
 		int totalMargin = 0;		
 		
-		// After this loop, totalMargin equals 2 * margin * rows.
+		// totalMargin is the vertical share of the margins: every row carries the margin above and
+		// below its tiles, so after this loop it equals 2 * margin * rows.
 		for (int row = 0; row < board.rows; row++) {
 			totalMargin += (2 * margin);
 		}
+		// Columns sit side by side and every tile carries the margin left and right, so the
+		// horizontal share is 2 * margin * columns.
+		int horizontalMargin = 2 * margin * board.columns;
 		
 		// Tiles are square, so the side is the smaller of the per-row and per-column shares, using
-		// integer division. For example, height 1600, width 1000, 4 rows, 3 columns and margin 10
-		// give totalMargin 80 and min(380, 306) = 306.
-		tileSize = Math.min((boardHeight - totalMargin) / board.rows,
-				(boardWidth - totalMargin) / board.columns);
-		
-		tileLayoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+		// integer division, and never less than 1 px. For example, height 1600, width 1000, 4 rows,
+		// 3 columns and margin 10 give totalMargin 80, horizontalMargin 60 and min(380, 313) = 313.
+		int newSize = Math.max(1, Math.min((boardHeight - totalMargin) / board.rows,
+				(boardWidth - horizontalMargin) / board.columns));
+		boolean changed = newSize != tileSize || margin != tileLayoutParams.topMargin;
+		tileSize = newSize;
+		tileLayoutParams.width = tileSize;
+		tileLayoutParams.height = tileSize;
 		tileLayoutParams.setMargins(margin, margin, margin, margin);
-		addRows();
+		return changed;
 	}
 	
 	private LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
@@ -199,6 +249,11 @@
 	private LinearLayout.LayoutParams tileLayoutParams;
 	private int boardHeight;
 	private int boardWidth;
+	/**
+	 * Padding deducted on each side of both axes, and the extra width deduction (20 dp).
+	 */
+	private int boardPadding;
+	private int extraWidthMargin;
 	private Map<Integer, TileView> tiles;
 	/**
 	 * These package-private fields are shared with TileClickListener and TileImageLoader.
